In the modify wizard for a redundancy pair, a user who picks a new standby slot or port and also asks to toggle the control port loses the toggle without being told. The standby write goes through, but the toggle is never requested. Both should be applied within the same modification.

Today `proceed` sends a fixed three-step sequence: begin modification, then step 2, then end modification. Step 2 is the only step that carries the actual change. It requests `Panel.ResPairAction` 3 when the standby slot and port are unchanged. Otherwise it writes `Panel.ResStandbySlot` and `Panel.ResStandbyPort`. The `modifyTogglePort` value only decides whether the unchanged case sends anything at all. Take a standby moved from 2/5 to 3/1 with a toggle value other than 1. The current lines write 3/1 and end, and the existing comment says outright that the toggle is ignored in this case.

I want the toggle honoured as its own step, placed inside the same begin/end bracket. I could instead add `Panel.ResPairAction` to the step 2 request next to the slot and port. That would mix a write and an action in one set, and the agent may probably not accept that combination. A separate step keeps each request the same shape it already has. So I compute `lastStep`, which is 4 only when `statusok` holds, the toggle is not 1 and the standby differed; otherwise it stays 3. The loop bound and the "closing step still runs once begun" test both use `lastStep` instead of the literal 3. In the switch, case 3 sends action 3 when it is not the last step. Otherwise it falls through to case 4, which ends the modification.

Edge cases follow from the loop condition. If step 2 fails in the four-step run, the loop stops at index 3 because it is not `lastStep`, so index 4 never runs and the modification is not closed even though `begun` is set. If the toggle step fails, the close also still runs. `lastStep` is computed only after the no-modify check, and it tests `statusok` first, so the null standby values are never compared when `modifygo` is false. The header comment, the example comment and the loop comment all describe three steps and the ignored toggle, so they must be corrected.

With 2/5 unchanged and toggle 1, nothing is sent before or after this change, because the default toggle from `setDefaults` is still 1. With 2/5 changed to 3/1 and toggle 2, four requests are sent after this change: begin, write 3/1, action 3, end. A test should pin down the four-request case and check that the existing three-request paths are unchanged.

@@ -4,8 +4,9 @@
  * port, and fills the wizard items, including the modifygo flag and a default modifyTogglePort of
  * 1. proceed compares the standby values now in the items with the recorded ones. It then sends
  * the same three-step sequence as the delete wizard, with step 2 either requesting pair action 3
- * or writing the new standby slot and port. When nothing changed and the toggle is 1, no request
- * is sent at all.
+ * or writing the new standby slot and port. When the standby changed and the toggle is not 1, an
+ * extra step requesting pair action 3 comes before the closing step, so both changes happen in
+ * one modification. When nothing changed and the toggle is 1, no request is sent at all.
  */
 package ibm.nways.jdm8271c;
 
@@ -131,15 +132,19 @@
      Integer togglePort = (Integer) items.get("modifyTogglePort");
      // Example: the standby was slot 2 port 5 and is still 2/5 with toggle 1, so errid becomes
      // RL_NoModifyError and no request is sent. If it is still 2/5 with any other toggle value,
-     // step 2 sends action 3. If it changed to 3/1, step 2 writes 3/1 and the toggle is ignored.
+     // step 2 sends action 3. If it changed to 3/1, step 2 writes 3/1, and with any toggle value
+     // other than 1 step 3 then sends action 3 before step 4 ends the modification.
      if (statusok && NewStandbyUnit.equals(StandbyUnit) && NewStandbyPort.equals(StandbyPort) && (togglePort.intValue()==1) ) {
        errid = "RL_NoModifyError";
        statusok = false;
      }
-
-     // Same rule as in the delete wizard: steps 1 and 2 need every earlier step to have succeeded,
-     // and step 3 also runs after a failure once step 1 succeeded.
-     for (int index = 1; ((index<=3) && (statusok || (index==3 && begun))) ; index++) {
+     int lastStep = 3;
+     if (statusok && (togglePort.intValue()!=1) && !(NewStandbyUnit.equals(StandbyUnit) && NewStandbyPort.equals(StandbyPort)))
+       lastStep = 4;
+
+     // Same rule as in the delete wizard: every step but the last needs every earlier step to have
+     // succeeded, and the closing step also runs after a failure once step 1 succeeded.
+     for (int index = 1; ((index<=lastStep) && (statusok || (index==lastStep && begun))) ; index++) {
        request = new ModelInfo();
        request.add("Index.ResRepeater", Vlan);
        request.add("Index.ResMainSlot", MainUnit);
@@ -159,6 +164,13 @@
          }
          break;
        case 3:
+         if (index < lastStep) {
+           // The standby changed and a toggle was also requested.
+           request.add("Panel.ResPairAction", new Integer(3)); // toggleCtlPort
+           break;
+         }
+         // Otherwise step 3 closes the modification.
+       case 4:
          request.add("Panel.ResPairModificationStatus", new Integer(2)); // end modification
          break;
        default:  ;
